The weight history test is named for listing the pulled weighings, but it never looks at the list's rows. It only waits for at least seven rows and reads the header. A history that showed only the latest weighing, or dropped an older one, would still pass.

It also never covers a weighing taken on this phone that is still waiting to upload. That weighing should appear next to the ones pulled from the backend, and it should stay the latest when it is newer.

The history checks should prove every weighing is listed, and cover that mixed local-and-backend case.

The first test pushes three records to the backend with weights 71.2, 70.6 and 70.1, stamped three, two and one days back. It syncs and checks that the local store's most recent weighing is 70.1. It then opens the history screen and waits until the list's adapter is attached with at least seven items. After that it compares the header text with "70.1". Nothing in those lines looks inside a row. The seven-item threshold is only a count, and the header is a single view outside the list.

The rows are where the test's name makes its promise. Suppose the adapter filled its seven slots with date separators and a single 70.1 row, and the pulled 71.2 and 70.6 were lost. The wait would pass, the header check would pass, and the test would stay green. The history screen exists to list every weighing. A regression that loses older records is the most likely failure of a sync-then-list path, and it is exactly the one not pinned down today.

I want a way to read what each row shows without depending on row layout ids I do not know. The skincare test already shows the pattern the adapter supports. It calls onCreateViewHolder with the list and a view type, calls onBindViewHolder with a position, and reads text from the row's itemView. I can generalise that. For every position from 0 up to getItemCount, I ask the adapter for its own getItemViewType, create a holder of that type, bind it, and collect the text of every TextView under the itemView, depth first through ViewGroups. This gives one string per row, and I never have to name a weight row's id.

The skincare test binds only one position with a fixed TYPE_ITEM. Here I use getItemViewType so that separators get their own holders, the same way the RecyclerView itself would create them. Binding a separator position with the item type could fail or show nonsense. I considered driving the RecyclerView's own layout instead, measuring it and reading child views. Under Robolectric that only lays out what fits in the viewport, so rows past the first screen would never be checked. Binding by hand visits every position whatever the screen size.

For matching, I take the weights as the test already holds them and turn each into text with String.valueOf. So 71.2 becomes "71.2", 70.6 becomes "70.6" and 70.1 becomes "70.1", which is the same form the header already uses for 70.1. The check asks only that some row contains the text. It does not ask for an exact count. A weighing may reasonably show its value in more than one view of its row, and the separators carry dates rather than weights. With the lost-records adapter above, "71.2" appears in no row, so the new assertion fails with a message naming 71.2. With a correct adapter, every weight appears in its own row and the check passes.

The first test waits for seven rows before reading, so by the time the rows are bound the list is already filled. No new wait is needed there. The row check runs right after the header assertion and before the share card is opened. That way, the dialog and toast checks that follow see the same state as before.

The second gap is a weighing that never went through the backend. The third test already shows DataConfig.addWeight being called with a UserTag, a time in seconds, the flag true, a weight and 1. It uses this to put Leo's weighing on the phone before its upload. I use the same call with TokenConfig.getUserTag() to record 69.8 for the logged-in member an hour ago. The backend gets one older record, 70.4 two days ago, in the same dash-joined format the first test builds: "1-", the uid, the weight, the time, four zero fields and a semicolon.

The first test detects the end of the sync by polling DataConfig.getRecentlyData until it is non-null. That does not work here. The local weighing probably fills the recent data before the sync starts, so the poll could succeed at once and race the pull. The third test shows the other signal: a callback whose onFinish, after calling super, counts finishes, and a wait for the count to reach two, one per scale type. I reuse that shape, so the assertions run only after both parts of the sync have reported.

After the sync, the local store must still report 69.8 as the most recent weighing. Pulling an older record must not push the newer local one aside. The history header must read "69.8". The list must contain a row showing 70.4, so the pulled record was merged in and did not replace the local data. It must also contain a row showing 69.8, so the pending local weighing is listed and not hidden until it uploads.

This case has only two weighings, and I do not know how many separator rows the adapter adds for them. So the seven-row threshold does not carry over. Instead, I wait until the adapter is attached and some bound row shows the pulled 70.4. Then I assert the header and both rows. The wait calls the row-reading helper repeatedly. That costs a few extra bindings but ties the wait to the thing being checked rather than to a guessed count.

I place this case right after the first one because it is about the same history list. That makes the skincare case the third and the upload-failure case the fourth. The file's opening comment lists the cases in order and calls them "a second" and "a third", so I rewrite it. It must say that the history rows are searched for every weighing, describe the mixed sync case, and renumber the other two. The class comment about jobs 30 and 31 names what the history covers, so it also gains the merged local weighings and the row-by-row listing. The skincare and upload-failure tests keep their checks unchanged.

The helpers need ViewGroup for the depth-first walk, and ArrayList and List for the per-row strings. I add those imports next to the existing android.view and java.util ones. Apart from getItemViewType and plain TextView and ViewGroup methods, nothing else is called that the file does not already call in the same way. The new test uses the same calls with the same argument types as the existing tests. The helpers use getItemCount, getItemViewType, onCreateViewHolder, onBindViewHolder and itemView on the adapter and holder, plus plain TextView and ViewGroup methods. The helpers are private static, and no existing name changes.

One edge deserves thought: substring matches. "70.1" would also match inside "170.1" or "70.15", but no weights near those values are in play in either test. A height of 180 from the third test's member is not shown in these lists. Another edge is that binding holders by hand could in principle mutate adapter state. The skincare test already binds a row this way and then reads it, so the adapter probably tolerates it. The chart check in the first test runs afterwards and still expects "70.1", so any interference would show up there.

@@ -1,10 +1,12 @@
 /*
  * Drives the weight history screens under Robolectric against a logged-in session: weighings are
  * pushed to the backend, pulled into local data by DataManager.syncData, then read back through
- * the history list, its share card and the trend chart. A second case binds a skincare row
- * directly through the list's adapter, and a third checks that a sync whose upload is rejected
- * still reports its finish calls. Each test starts its own login, and waitFor polls for results
- * that arrive asynchronously.
+ * the history list, whose rows are bound by hand and searched for every weighing, its share card
+ * and the trend chart. A second case syncs a backend weighing together with a newer one that is
+ * still waiting on the phone and checks that both are listed and the local one stays the latest.
+ * A third binds a skincare row directly through the list's adapter, and a fourth checks that a
+ * sync whose upload is rejected still reports its finish calls. Each test starts its own login,
+ * and waitFor polls for results that arrive asynchronously.
  */
 package com.calladex.health.device;
 
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,12 +46,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Jobs 30 and 31: a member's weight history, pulled from the backend as at login, shared as a
- * picture, and its trend chart.
+ * Jobs 30 and 31: a member's weight history, pulled from the backend as at login and merged with
+ * weighings still waiting on the phone, listed row by row, shared as a picture, and its trend
+ * chart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeightHistoryTest {
@@ -90,6 +96,12 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 7);
         // The header shows the latest weight as plain text, matching the value synced above.
         assertEquals("70.1", ((TextView) history.findViewById(R.id.weight_tv)).getText().toString());
+        // Every pulled weighing has a row of its own, not only the latest one in the header, so
+        // each row is bound by hand and its text searched for the three weights.
+        List<String> rows = rowTexts(list);
+        for (double weight : weights) {
+            assertTrue("no row shows " + weight, anyRowShows(rows, String.valueOf(weight)));
+        }
 
         // Save tapped before the share card's picture has loaded saves nothing.
         history.findViewById(R.id.iv_share).performClick();
@@ -115,6 +127,41 @@
         // weighing, 70.1.
         waitFor(() -> ((TextView) trend.findViewById(R.id.tv_weight)).length() > 0);
         assertTrue(((TextView) trend.findViewById(R.id.tv_weight)).getText().toString().contains("70.1"));
+    }
+
+    @Test
+    public void aWeighingStillOnThePhoneJoinsThePulledOnesAndStaysTheLatest() {
+        Session session = Session.login();
+        long now = System.currentTimeMillis() / 1000;
+        // One weighing of 70.4 reaches the backend from elsewhere two days ago, in the record
+        // format of the first test.
+        session.call("Health2Weight/synchronization", "bmi",
+                "1-" + session.uid + "-70.4-" + (now - 2 * 86400L) + "-0-0-0-0;");
+        // A newer weighing of 69.8, taken an hour ago, is on this phone only and still waits for
+        // its upload.
+        DataConfig.addWeight(TokenConfig.getUserTag(), now - 3600, true, 69.8, 1);
+        int[] finished = {0};
+        DataManager.syncData(RuntimeEnvironment.getApplication(), new CommonCallback<NormalBean>() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                finished[0]++;
+            }
+        });
+        // Recent data is not polled here, because the local weighing fills it before the sync
+        // has pulled anything; the two finish calls mark the end instead, as in the last test.
+        waitFor(() -> finished[0] == 2);
+        // Pulling the older record does not displace the newer local one.
+        assertEquals(69.8, DataConfig.getRecentlyData(TokenConfig.getUserTag()).getWeightPkg().kg, 0.001);
+
+        Activity history = Robolectric.buildActivity(WeightScaleDeviceActivity.class,
+                WeightScaleDeviceActivity.getIntentWithLoadDataType(RuntimeEnvironment.getApplication(), 0, null)).setup().get();
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        // The list is read once it shows the pulled weighing, whatever number of rows that takes.
+        waitFor(() -> list.getAdapter() != null && anyRowShows(rowTexts(list), "70.4"));
+        assertEquals("69.8", ((TextView) history.findViewById(R.id.weight_tv)).getText().toString());
+        // The local weighing is listed beside the pulled one, not held back until it uploads.
+        assertTrue("no row shows the local 69.8", anyRowShows(rowTexts(list), "69.8"));
     }
 
     @Test
@@ -166,4 +213,43 @@
         // The login screen goes on once both scale types have finished.
         waitFor(() -> finished[0] == 2);
     }
+
+    /**
+     * Binds every row of the history list by hand, each with the view type the adapter reports
+     * for its position, and returns the text each row shows, its text views joined by spaces.
+     */
+    private static List<String> rowTexts(RecyclerView list) {
+        UserIndexAdapter adapter = (UserIndexAdapter) list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            UserIndexAdapter.ViewHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
+            adapter.onBindViewHolder(row, position);
+            StringBuilder text = new StringBuilder();
+            collectText(row.itemView, text);
+            texts.add(text.toString());
+        }
+        return texts;
+    }
+
+    /** Appends the text of every text view under the given view, depth first. */
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append(' ');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /** Tells whether some row's text contains the given weight, written as the header writes it. */
+    private static boolean anyRowShows(List<String> rows, String weight) {
+        for (String row : rows) {
+            if (row.contains(weight)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
